The helper can return the device info wrapped in the envelope the server expects, or flat with its identifier field encrypted, but not both together. A caller that wants to send the encrypted identifier inside the usual envelope has to rebuild the envelope by hand. Callers need one call that returns the wrapped device info with that field already encrypted.

Right now there are two separate paths. `getWrappedDeviceInfo` calls `wrapDeviceInfo(context, true)`. That method builds the device info with `buildDeviceInfo(context, false, isPrivateInfo)` and puts it under a single key in a fresh `JSONObject`, and any `JSONException` from that `put` is printed and swallowed. `getEncryptedDeviceInfo` takes the flat result of `getDeviceInfo`. If one field is present, it stores an `AESUtils.encrypt` version of that field under another key and drops the plain one. It never wraps anything. So the only way to get an envelope whose content is encrypted is to copy the wrapping step, including its key expression, into calling code.

I want the wrapping step to live in exactly one place. I will move the body of `wrapDeviceInfo` into a private helper that takes an already built `JSONObject` and returns the envelope. It keeps the same key expression and the same catch-and-print of `JSONException`. `wrapDeviceInfo` then just passes `buildDeviceInfo(context, false, isPrivateInfo)` to that helper. The new public `getEncryptedWrappedDeviceInfo(Context)` passes `getEncryptedDeviceInfo(context)` to the same helper, right after `getWrappedDeviceInfo`, where it is easy to find.

I considered two other ways. One is adding an encryption flag to `wrapDeviceInfo`, but that method is already called with a boolean whose meaning is unrelated, and a second boolean would make those calls hard to read. The other is encrypting inside the nested object after wrapping, but that means repeating the field lookup from `getEncryptedDeviceInfo`. Reusing `getEncryptedDeviceInfo` keeps the encryption rule in one method and the envelope in another.

Take a context where the identifier field is present. `getWrappedDeviceInfo(ctx)` gives an object with one key, whose value is the full info including the plain identifier. `getEncryptedDeviceInfo(ctx)` gives the flat info with the encrypted field and no plain one, and no envelope. The new call gives that one-key envelope, and its value is exactly what `getEncryptedDeviceInfo(ctx)` returns. If the field is missing, the `has` check fails, nothing is encrypted, and the envelope simply holds the unmodified info. If `AESUtils.encrypt` throws, the exception comes before the `put`, so the info is also left as it was. For `context == null` with the cache off, `buildDeviceInfo` returns an empty object, so the result is an envelope around an empty object. `wrapDeviceInfo` already behaves that way.

Existing behaviour must not move. `wrapDeviceInfo(context, false)` and `getWrappedDeviceInfo` keep their signatures and still return a one-key envelope around the same built info. The order of work is the same, because `buildDeviceInfo` was already evaluated before the `put`. A test should check three things. First, the new method returns an object with the same single key that `wrapDeviceInfo` uses. Second, the nested value has the encrypted field in place of the plain one. Third, `wrapDeviceInfo` output for both values of `isPrivateInfo` matches what it produced before. No other method needs to change.

@@ -257,6 +257,16 @@
     }
 
     /**
+     * Description: 获取加密后的包装设备信息
+     *
+     * @param context 上下文
+     * @return 加密并包装后的设备信息
+     */
+    public static JSONObject getEncryptedWrappedDeviceInfo(Context context) {
+        return wrapDeviceInfoObject(getEncryptedDeviceInfo(context));
+    }
+
+    /**
      * Description: 获取包含androidId的设备信息
      *
      * @param context 上下文
@@ -268,14 +278,22 @@
     }
 
     public static JSONObject wrapDeviceInfo(Context context, boolean isPrivateInfo) {
+        return wrapDeviceInfoObject(buildDeviceInfo(context, false,isPrivateInfo));
+    }
+
+    /**
+     * Description: 将设备信息放入包装对象
+     *
+     * @param info 设备信息
+     * @return 包装后的设备信息
+     */
+    private static JSONObject wrapDeviceInfoObject(JSONObject info) {
         JSONObject deviceInfo = new JSONObject();
         try {
-            deviceInfo.put(StringDecoder.decode(new byte[]{},new byte[]{}), buildDeviceInfo(context, false,isPrivateInfo));
+            deviceInfo.put(StringDecoder.decode(new byte[]{},new byte[]{}), info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
         return deviceInfo;
     }
 
